The live-status check gives up after one try. A single empty reply or a momentary network failure goes straight to the error callback with "检测是否直播失败", even when a second try a moment later would have worked. Screens that poll for a stream going live cannot ask for a few tries unless they rebuild the task themselves, because the arguments given to execute() are ignored.

Callers should be able to pass an attempt count and a delay between tries. A check started with no arguments must behave exactly as it does now: one query, same messages.

Today doInBackground builds an HttpActions, calls checkPlayStatus() once and fills the Bundle. A non-empty reply goes under "play_status". An empty reply, a TVException or a RuntimeException all put the same "检测是否直播失败" text under "error". The varargs parameter arg is never read, so whatever a caller passes to execute() is dropped. A single failed round trip decides the outcome, and the caller's only way to retry is to build and start a new task from inside afterCheckPlayStatusTaskError.

Since the task already takes Object... and ignores it, I want to give those arguments a meaning: arg[0] is the number of attempts and arg[1] is the delay in milliseconds between them. Both are read as Number, so an Integer or a Long literal both work. A missing, non-numeric or non-positive attempt count falls back to DEFAULT_ATTEMPTS, which is 1. That keeps a plain execute() at exactly one query, which is what the existing callers rely on. They create the task with a context and an anonymous callback, and they probably start it with no arguments. I also cap the count at MAX_ATTEMPTS (5) so a bad value cannot keep a background thread busy for long. A negative delay falls back to one second, and zero means retry at once.

I thought about putting the retry in the callback contract or adding a new constructor. Either would change what callers must write. The execute() arguments are already in the task's signature and cost existing callers nothing. A retry wrapper outside the task would also need a new task object per attempt, since an AsyncTask runs only once.

The body of one query moves into queryPlayStatus. It keeps the original try/catch structure and logging and returns null on either exception and an empty reply as it is, so the loop's TextUtils.isEmpty check treats "empty", "TVException" and "RuntimeException" alike, just as the current code does. The comment about non-empty replies and unparsed JSON moves with it and stays true. The loop returns as soon as a non-empty reply arrives. When it runs out of attempts, it writes the same "error" string. The two key names stay as they are, so onPostExecute keeps routing the same way, and the header comment about keeping the keys in sync stays accurate. I extend that header comment to describe the optional arguments.

Cancellation needs care because the loop can now sleep. The loop checks isCancelled() before each attempt, and sleepBeforeRetry returns false when the task was cancelled or the sleep was interrupted. In the interrupted case it restores the interrupt flag rather than swallowing it. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the error bundle the loop returns never reaches the callback. That is the right outcome for a cancelled check. The sleep happens only between attempts, never after the last one, so a single-attempt task never sleeps.

One HttpActions instance serves all attempts, as the single query already does. It is probably stateless between calls, but I still have to check that a failed checkPlayStatus() does not leave it in a broken state. If it does, constructing it inside queryPlayStatus would be the fix.

Two examples. First, execute() with no arguments where checkPlayStatus() returns "". Today: one call, bundle {"error": "检测是否直播失败"}, afterCheckPlayStatusTaskError receives that text. With the new lines, attempts resolves to 1, the single query returns "", the loop ends without sleeping and the bundle is the same, so the same error text reaches the callback. Second, execute(3, 500L) where the first reply is "" and the second is {"status":1}. Today the arguments are ignored, so the task reports the error after the first empty reply. With the new lines, the loop waits 500 ms after the first empty reply, gets {"status":1} on the second attempt and returns a bundle holding that text under "play_status", so afterCheckPlayStatusSuccess receives the raw JSON.

Tests should pin down several things. A no-argument run calls checkPlayStatus() exactly once on failure. A count of 3 with a zero delay calls it at most three times and stops at the first non-empty reply. A count of 0, a negative count or a non-numeric first argument behaves like 1. A count above the cap is clamped to five calls. Cancelling during the delay leaves both callback methods uncalled. The error text must stay "检测是否直播失败" in every failure path, because the offline test case probably compares against it.

Nothing in onPostExecute or the callback interface changes. Both callback methods are still invoked on the UI thread with the same strings, and callers who never pass arguments see no difference in results, messages or timing.

@@ -3,6 +3,9 @@
  * to a CheckPlayStatusCallBack. The result Bundle carries exactly one of two keys, "play_status"
  * or "error". onPostExecute routes on which key is present, so the key names must stay in sync
  * between the two methods.
+ *
+ * execute() may be given an optional attempt count (arg[0]) and a delay in milliseconds between
+ * attempts (arg[1]). Without them the status is checked once; the count is capped at MAX_ATTEMPTS.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -20,6 +23,10 @@
     private Context context;
     private CheckPlayStatusCallBack checkPlayStatusCallBack;
 
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public CheckPlayStatusTask(Context context, CheckPlayStatusCallBack checkPlayStatusCallBack) {
         this.context = context;
         this.checkPlayStatusCallBack = checkPlayStatusCallBack;
@@ -33,26 +40,41 @@
     @Override
     protected Bundle doInBackground(Object... arg) {
         Bundle bundle = new Bundle();
-        String json;
+        long count = readNumber(arg, 0, DEFAULT_ATTEMPTS);
+        int attempts = count > 0 ? (int) Math.min(count, MAX_ATTEMPTS) : DEFAULT_ATTEMPTS;
+        long delay = readNumber(arg, 1, DEFAULT_RETRY_DELAY_MS);
+        long retryDelay = delay >= 0 ? delay : DEFAULT_RETRY_DELAY_MS;
         HttpActions actions = new HttpActions(context);
+        for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+            String json = queryPlayStatus(actions);
+            if (!TextUtils.isEmpty(json)) {
+                bundle.putString("play_status", json);
+                return bundle;
+            }
+            if (attempt < attempts && !sleepBeforeRetry(retryDelay)) {
+                break;
+            }
+        }
+        bundle.putString("error", "检测是否直播失败");
+        return bundle;
+    }
+
+    /**
+     * Performs a single query and returns null when it fails, so the caller can try again.
+     */
+    private String queryPlayStatus(HttpActions actions) {
         try {
-
             // Only a non-empty reply counts as success, and the JSON text is passed on unparsed,
             // which leaves any validation to the callback.
-            json = actions.checkPlayStatus();
+            String json = actions.checkPlayStatus();
             ULog.d("----json=" + json);
-            if (!TextUtils.isEmpty(json)) {
-                bundle.putString("play_status", json);
-            } else {
-                bundle.putString("error", "检测是否直播失败");
-            }
+            return json;
         } catch (TVException e) {
             ULog.e(e.getMessage());
-            bundle.putString("error", "检测是否直播失败");
         } catch (RuntimeException e) {
-            bundle.putString("error", "检测是否直播失败");
+            // treated like an empty reply
         }
-        return bundle;
+        return null;
     }
 
     @Override
@@ -70,6 +92,28 @@
         }
     }
 
+    private static long readNumber(Object[] arg, int index, long fallback) {
+        if (arg != null && arg.length > index && arg[index] instanceof Number) {
+            return ((Number) arg[index]).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
